A vehicle request stores the departure and return odometer readings, kmSaida and kmRetorno, as the text typed on the form. Nothing in the record says how far the vehicle was actually driven. Every screen or report that needs that figure has to parse both strings and subtract them itself, and each will handle readings like "12.345" or a blank return reading differently. The record should give the distance driven directly. When the figure cannot be trusted, it should give nothing rather than a wrong number.

The record keeps the two odometer readings as plain strings with trivial getters and setters, getKmSaida/setKmSaida and getKmRetorno/setKmRetorno. That faithfully mirrors the form, but the one number anyone wants from those two fields is the distance covered on the trip. Today it exists nowhere. The base class is the natural home for it: it already owns both fields, and every subclass and consumer inherits it.

I want a derived, read-only value, getKmPercorrido, returning a Long: the return reading minus the departure reading. It is a getter without a setter and without a backing field. I deliberately add no PROP_ constant for it, because the comment above those constants requires each value to match a field name exactly, and this value has no field. Persistence is probably driven by an explicit mapping of the stored fields, so an unmapped getter should simply be ignored. That still has to be checked against the mapping, but nothing stored changes. No new instance field means the serialized fields and the id-based identity are unchanged.

The real work is reading the strings. The form is Portuguese-language, so a reading like "12.345" most likely uses the dot as digit grouping and the comma as the decimal mark. I put that in a private static helper, parseKm. It trims the value, skips dots and spaces, stops at the first comma (odometer tenths don't matter for a trip distance), and rejects anything else that is not a digit by returning null. An empty result also gives null. Long.parseLong can still overflow on an absurdly long digit string, so I catch NumberFormatException and return null there too. The loop uses StringBuffer and the value is boxed with new Long, matching the file's existing style, such as new Long(id) in the id constructor.

I considered a looser approach: strip every non-digit character and parse what remains. It would turn "12.345,8" into 123458, which is silently wrong by a factor of ten. It would also turn "12 km" into 12, which hides a badly typed value. Returning null for anything outside the grouping-and-comma shape is stricter, but a caller can tell "unknown" from a real distance. I also considered making the fields numeric. That would change the setters, the stored format and every caller, which is far beyond what is asked.

For the subtraction, the rule is simple. If either reading is null or unreadable, the distance is null; that covers a request that has left but not yet returned. If the return reading is below the departure reading, the distance is also null, because a negative trip is a typing error, not a distance. Equal readings give 0, which is a legitimate answer for a cancelled or very short trip.

Worked through: with kmSaida "12.345" and kmRetorno "12.410", both parse to 12345 and 12410, so getKmPercorrido returns 65. Before this, the closest a caller could get was the two raw strings. With kmSaida "12345,8" and kmRetorno "12400", the comma cuts the first to 12345, giving 55. With kmRetorno still null, the result is null. With kmSaida "12 km", the 'k' makes parsing fail and the result is null rather than 12.

Beyond the two new methods, I update the class javadoc so it no longer describes the class as only property constants plus id identity. I also add a short comment on the kmSaida and kmRetorno field declarations noting that they hold the readings as typed and feed the derived distance. Otherwise the next reader might think about converting them. No existing getter, setter, constant, equals, hashCode or compareTo behaviour changes.

A test should pin down these cases: grouped readings ("12.345" to "12.410" gives 65); comma decimals truncated ("12345,8" to "12400" gives 55); equal readings give 0; a missing return reading gives null; a return reading below the departure gives null; non-numeric text such as "12 km" gives null; and a digit string too long for a long gives null rather than throwing.

@@ -7,6 +7,7 @@
 
 /**
  * Base for vehicle-request records, with property-name constants and identity based on the id.
+ * Also derives the distance driven from the odometer readings kmSaida and kmRetorno.
  */
 public abstract class BaseSolicitacaoVeiculo extends FormRegistro
 	implements Comparable, Serializable {
@@ -71,6 +72,7 @@
 	private String pessoalTransp;
 	private String horaSaida;
 	private String horaRetorno;
+	// odometer readings as typed on the form, e.g. "12.345"; see getKmPercorrido
 	private String kmSaida;
 	private String kmRetorno;
 	private String obs;
@@ -205,6 +207,18 @@
 		this.kmRetorno = kmRetorno;
 	}
 
+	/**
+	 * Distance driven: kmRetorno minus kmSaida. Returns null while either reading is missing or
+	 * unreadable, or when the return reading is below the departure one.
+	 */
+	public Long getKmPercorrido () {
+		Long saida = parseKm(kmSaida);
+		Long retorno = parseKm(kmRetorno);
+		if (null == saida || null == retorno) return null;
+		if (retorno.longValue() < saida.longValue()) return null;
+		return new Long(retorno.longValue() - saida.longValue());
+	}
+
 	public String getObs() {
 		return obs;
 	}
@@ -310,6 +324,31 @@
 	
 	
 
+
+	/**
+	 * Reads an odometer value typed on the form. Dots and spaces are taken as digit grouping and
+	 * anything after a comma is dropped, so "12.345" and "12345,8" both give 12345. Returns null
+	 * when any other character appears or no digit remains.
+	 */
+	private static Long parseKm (String km) {
+		if (null == km) return null;
+		StringBuffer digits = new StringBuffer();
+		String value = km.trim();
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == ',') break;
+			if (c == '.' || c == ' ') continue;
+			if (!Character.isDigit(c)) return null;
+			digits.append(c);
+		}
+		if (digits.length() == 0) return null;
+		try {
+			return new Long(Long.parseLong(digits.toString()));
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 	/**
 	 * Equality is by id only, and only against BaseSolicitacaoVeiculo instances. Two objects whose
